Placeholders in configuration strings, such as the ones resolved by replaceByProperties, can only name a property. If that property is not set, the raw "${name}" text stays in the result, which then becomes a broken path, user name or system id. Callers need a way to write a fallback value inside the placeholder itself, as ${name:fallback}. This should work for both the System-property and the Properties variant.

Both replaceByProperties overloads find "${", take everything up to the next "}" as the property name, and look it up with System.getProperty or props.getProperty. A null result sends the scan past the closing brace and leaves the placeholder in the text as written. Callers pass these strings straight on as build file paths, datasource users and "extern" system ids. An unset property therefore does not show up as a missing value. It turns into a literal "${...}" fragment that fails somewhere further away. There is no way to say inside the string what should be used when nothing is configured.

I want to accept ${name:default}. The text before the first ':' is the property to look up, and the text after it is used when that property is not set. The real question is compatibility. Today ${a:b} means a lookup of the property literally named "a:b". Someone could, in principle, rely on that. So the full name is still looked up first, exactly as now. Only when that yields null and the name's first ':' comes after its first character does the split apply. An existing property whose name contains a colon keeps winning, and every string that resolves today resolves to the same thing. I put the fallback right after the lookup instead of in a shared helper. The two overloads differ only in their lookup call, and the file already duplicates them. A parallel block in each keeps them readable side by side.

Take "${home:/tmp}/log" with home unset. Today the lookup of "home:/tmp" fails and the result is the input unchanged. With the fallback, "home" is looked up, also fails, and the result is "/tmp/log". If home is "/opt", the result is "/opt/log". "${x}" with x unset still stays as "${x}", because it has no colon. "${a:}" gives an empty string, because colon index 1 is greater than 0 and the remainder is "". "${:x}" is not treated as a default, since the colon sits at index 0. It behaves exactly as today.

Some limits follow from the existing scan. The end is the first "}" after the start, so a default cannot contain "}". A default containing "${" is not expanded, because the scan resumes after the inserted value, the same rule that applies to property values. In the Properties variant, props.getProperty still consults the defaults of props, for both the full name and the short name. The else branch that skips unknown names is now reached only when there is neither a value nor a usable default. Its comment stays true.

Tests should pin down these cases for both variants: the unset name with a default, the set name overriding its default, the empty default, the leading-colon case, and a property whose full name contains a colon being preferred over the split.

@@ -524,6 +524,20 @@
             if (end > 0) {
                 String propName = source.substring(start + 2, end);
                 String propValue = System.getProperty(propName);
+
+                // "${name:default}" falls back to the text after the first ':' when the name
+                // before it is not set; a property whose full name contains ':' still wins.
+                if (null == propValue) {
+                    int colon = propName.indexOf(':');
+
+                    if (colon > 0) {
+                        propValue = System.getProperty(propName.substring(0, colon));
+
+                        if (null == propValue) {
+                            propValue = propName.substring(colon + 1);
+                        }
+                    }
+                }
 
                 if (null != propValue) {
                     int propValueLen = propValue.length();
@@ -571,6 +585,19 @@
                 String propName = source.substring(start + 2, end);
                 // props must be non-null; getProperty also consults the defaults of props.
                 String propValue = props.getProperty(propName);
+
+                // Same "${name:default}" fallback as above, looked up in props.
+                if (null == propValue) {
+                    int colon = propName.indexOf(':');
+
+                    if (colon > 0) {
+                        propValue = props.getProperty(propName.substring(0, colon));
+
+                        if (null == propValue) {
+                            propValue = propName.substring(colon + 1);
+                        }
+                    }
+                }
 
                 if (null != propValue) {
                     int propValueLen = propValue.length();
